The preferences store can write per-user state (the conversation and the init response) and record which user is active, but it cannot forget a user. When someone signs out, the stored user id stays in the app-level file and the user's own preferences file keeps their conversation and init data on the device. The next launch then restores the old user. Callers need a supported way to wipe the current user's data and return the store to its no-user state. App-wide values such as the device id must survive this.

Today getPreferences picks a file name from storeName, and for any level other than AppTokenLevel it appends a colon and the normalized userId, unless userId is null or empty. With storeName "smooch_abc" and userId "bob", UserIdLevel calls go to "smooch_abc:" followed by the normalized form of "bob", and AppTokenLevel calls go to "smooch_abc". The only write path is putString, which puts a key and applies. Nothing removes a key or empties a file, so once a conversation has been stored for "bob" it stays there indefinitely.

This matters because the app seeds the store at startup by reading getUserId from the app-level file into the userId field, then restores the conversation from the user-level file. Without a way to drop both, a sign-out can only be faked by writing some other user id. The previous user's file keeps all its data, and the app-level "userId" key keeps pointing at whoever was last active.

I want two operations. The first wipes the current user's file. The second does that and also forgets the user: it removes the "userId" key from the app-level file and resets the userId field to null. To support the second, the store also needs a general key removal that mirrors putString, going through getPreferences with an editor call and apply.

The important edge case is clearing user data when no user is set. getPreferences quietly falls back to the app-level file when userId is null or empty. A naive clear of the UserIdLevel preferences would then empty "smooch_abc" and take the device id and the stored user id with it. So the user-level clear must do nothing when there is no user id. The test deciding whether a user file exists is now needed in two places, so I'm pulling it into a small private helper that getPreferences also uses. The original condition, not (AppTokenLevel or userId null/empty), is by De Morgan the same as not AppTokenLevel and userId present, so file selection does not change for any input.

I considered removing only the known keys, "conversation" and "init", instead of clearing the whole user file. Clearing is better. The file exists only for this user, so emptying it removes everything written at UserIdLevel now or later, and the method doesn't need updating each time a new per-user key appears. It also avoids the reverse risk: removing the "conversation" key by name with a null userId would hit the app-level file.

When the store forgets the user, the order matters. The user file must be cleared while userId still names it. Only then can the app-level "userId" key be removed and the field reset. If the field were reset first, the clear would find no user and skip. After the reset, later UserIdLevel reads and writes go to the app-level file, which is what happens today before any user is set. So getConversation afterwards returns whatever the codec gives for a missing "conversation" key in "smooch_abc", probably the same as a fresh install. I'm deliberately leaving alone any conversation written to the app-level file before a user existed. It belongs to the anonymous state, not to the user who is signing out.

Removals use apply, like putString. The change is visible in memory immediately and reaches disk asynchronously, consistent with the rest of the store. The header comment and the new methods' comments should say what is cleared and what survives, since the fallback to the app-level file is not obvious.

Existing callers are unaffected. The constructor, the public storeName and userId fields, getString, putString, getConversation, setConversation, setInit and getUserId keep their signatures and results. A later sign-in through the existing path compares the new id with store.userId, which is then null, so it takes the write branch and stores the new id as usual.

A test should cover these cases. Store a conversation with userId "bob", forget the user, and check three things: getUserId returns null, userId is null, and the "bob" file is empty, while a "deviceId" at AppTokenLevel survives. Clearing user data with userId null must leave the app-level file untouched. And a removed key must read back as null through getString.

@@ -3,7 +3,8 @@
  * ObjectCodec. storeName and userId are public fields that getPreferences reads on every call, so
  * changing userId redirects all later UserIdLevel reads and writes to another file. The
  * conversation and init response are stored per user, while the user id itself is stored in the
- * app-level file.
+ * app-level file. A user can be forgotten again: that empties the user's own file and drops the
+ * stored user id, while app-level values such as the device id are kept.
  */
 package io.smooch.core.api;
 
@@ -28,7 +29,7 @@
     public final SharedPreferences getPreferences(StorageLevel storageLevel) {
         String str = this.storeName;
         // User-level data goes to a separate preferences file per user
-        if (!(storageLevel.equals(StorageLevel.AppTokenLevel) || StringUtils.isNullOrEmpty(this.userId))) {
+        if (!storageLevel.equals(StorageLevel.AppTokenLevel) && hasUserFile()) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.storeName);
             sb.append(":");
@@ -37,6 +38,13 @@
         }
         // MODE_PRIVATE makes the file readable only by this app.
         return this.context.getSharedPreferences(str, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether UserIdLevel data currently goes to a user's own file rather than the app-level one.
+     */
+    private boolean hasUserFile() {
+        return !StringUtils.isNullOrEmpty(this.userId);
     }
 
     public final ConversationModel getConversation() {
@@ -65,10 +73,40 @@
         edit.apply();
     }
 
+    public final void remove(String key, StorageLevel storageLevel) {
+        SharedPreferences.Editor edit = getPreferences(storageLevel).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     /**
      * The user id is read from the app-level file, which does not depend on userId being set.
      */
     public final String getUserId() {
         return getString("userId", StorageLevel.AppTokenLevel);
     }
+
+    /**
+     * Empties the current user's file, dropping the conversation, init response and any other
+     * UserIdLevel value. Does nothing when userId is not set, because UserIdLevel then falls back
+     * to the app-level file and clearing it would also wipe app-wide values.
+     */
+    public final void clearUserData() {
+        if (!hasUserFile()) {
+            return;
+        }
+        SharedPreferences.Editor edit = getPreferences(StorageLevel.UserIdLevel).edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    /**
+     * Forgets the current user: clears the user's file while userId still names it, then removes
+     * the stored user id and resets userId, so later UserIdLevel calls use the app-level file.
+     */
+    public final void forgetUser() {
+        clearUserData();
+        remove("userId", StorageLevel.AppTokenLevel);
+        this.userId = null;
+    }
 }
